The Settings screen tests only follow the path where everything goes right once. Diagnostics is never checked for a server that answers while the vehicle unit stays silent. Nobody checks that a problem report can still be sent while the server is down. A notification switch is never turned back on, and two switches are never shown to keep separate choices. The PIN form is never shown to accept a good PIN after it refused a bad one. These are the situations a user is most likely to hit on these screens, so they should be covered too.

The first diagnostics test does a lot. It waits for `connection_complete`, takes the single ping push, delivers it and expects the current vehicle's name in `server_connection_state`. It then checks the mail with the report. Finally it stops the server and expects `connection_incomplete`, followed by `device_not_available` once the looper has idled for `DiagnosticActivity.PUSH_TIMEOUT_INTERVAL`. So the timeout message is only ever checked when the server itself has already failed. The common field case is different. The server accepts the ping, but the unit never answers. That case is not covered. A regression where the timeout only fires after a server failure would pass today.

I want a separate test for that case. It opens diagnostics with the server up, waits for `connection_complete` and asserts that exactly one push went out. It deliberately does not deliver that push, then idles for `PUSH_TIMEOUT_INTERVAL`. With the present lines, nothing asserts what the status reads in this situation. With the new test it must read the `device_not_available` string. I take the push list so the stub server's queue does not carry a stale ping, and so the test still pins down that a ping was really sent rather than the screen giving up without trying.

The report has a similar gap. Today it is only produced while the server is running. The report holds the login and each vehicle's part. The first test already allows a vehicle's part to hold "its own config or none", which suggests the report is built from what the app already has. A user most wants to send it exactly when the connection does not work. So I add a test that stops the server and waits for `connection_incomplete` on a freshly opened diagnostics screen. It then taps the report button and expects the same chooser, the mail with the support address and the attachment URI. The report must contain "Login: ivanov\n", "id: 5001\nname: Toyota Camry\n" and "id: 5002\nname: Lada Vesta\n". The server is restarted in a `finally` block on the same port, the way the first test restarts it at its end. That way a failing assertion does not leave the shared `server` field pointing at a stopped stub for later tests.

Opening the chooser, checking the mail and reading the file back would now be written twice. I move those lines into a helper that taps `report_a_problem_btn`, makes every assertion the first test makes today, and returns the report text. The first test calls the helper in place of its inline lines. It keeps every assertion it had, including `ACTION_CHOOSER`, `ACTION_SEND`, the `EXTRA_EMAIL` array and the `FileProvider` URI compared with `EXTRA_STREAM`. The Lada substring checks stay in the test itself, because they are specific to it. The helper needs `throws Exception` because `Files.readAllBytes` throws a checked exception. The first test already declares that.

On the notification list, the existing test turns "Запуск двигателя" off once. It checks `Settings.SUBSCRIPTION_ENABLED` formatted with 1797 against a default of true, then reopens and sees the switch unchecked. Two things are never exercised. One is turning a switch back on, which must flip the stored key again and survive the next start. The other is that the choice belongs to one row only. A bug that writes every switch's key, or the wrong event code, would pass the current test as long as the first row happens to be "Запуск двигателя".

For turning the switch back on, the new test clicks the switch off and reopens the list. The switch must be unchecked there, as the existing test already requires. It clicks it on again. The key is then read with a default of false, so the test cannot pass just because nothing was written. Take the example of event code 1797. After the single click today, `getBoolean("…1797…", true)` gives false. After the second click in the new test, `getBoolean("…1797…", false)` must give true. A third start must show the switch checked.

For independence, the other new test turns "Постановка на охрану" off and reopens the list. It expects that row unchecked and "Запуск двигателя" still checked. I also assert that the 1797 key, read with a default of true, is still true. I do not know the event code of the arming notification, so I only check its switch, never its key. I will not guess a code.

All these notification tests log in and open the list the same way. The existing test spells that out twice as `open(settingsScreen(), R.id.notifications_item, NotificationsListActivity.class)`. A small helper that does exactly this keeps the new tests short. The existing test switches to it without changing what it does. Each call still performs a full login with the password, which is what "across starts" means here.

For the PIN, `pinRulesShowTheAppsMessageAndSendNothing` proves that each bad entry shows its toast and keeps the screen open. `changedPinIsTheOneTheNextPinLoginTakes` proves that a good entry saves. Nothing proves that a good entry is still taken after a refusal. That matters because a refusal could leave the form in a state where the next submit is ignored or rejected. The new test enters "135"/"135" and expects the `short_pass_length` message formatted with 5. It then enters "13579"/"13579", waits for the screen to finish and expects `short_password_changed` as the latest toast.

That test starts from the same place as the PIN login test: ivanov logged in with a PIN created at the offer, then Settings opened from the side menu. The saving path has only been shown to work from that state. The PIN login test does this with `mainScreenWithPin("11111")` followed by `openSection(main, R.string.settings)`. I give that pair its own helper next to `mainScreenWithPin`, and both tests use it. The behaviour of the existing test does not change.

I considered testing a PIN change while the server is down. I cannot do it reliably with what this class uses. The stub server is restarted fresh, so a PIN stored before the stop may not survive. I also cannot name the failure message the screen would show. Checking the refusal-then-success path gives a firm assertion without guessing.

I also considered asserting the screen text just before the push timeout runs out. The moment the timer starts relative to `waitFor` is not something I can tie down from these lines, so I leave it out. The same goes for a push that arrives after the timeout. What the screen should do then is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The helpers only gather lines that were already there, and every new test relies only on helpers and strings the class already uses. No new imports are needed: `File`, `Files`, `URL`, `StandardCharsets`, `FileProvider` and `assertArrayEquals` are all imported already.

@@ -54,15 +54,7 @@
         assertEquals(VehicleManager.instance().getCurrentVehicle().getName(), status.getText().toString());
 
         // The report: the app, the login and each vehicle with its own data, as a mail attachment.
-        click(screen.findViewById(R.id.report_a_problem_btn));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        File file = new File(screen.getExternalCacheDir(), "app_config_file.txt");
-        assertEquals(FileProvider.getUriForFile(screen, "ru.autoconnex.app.fileprovider", file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String report = sendReport(screen);
         assertTrue(report.contains("Login: ivanov\n"));
         assertTrue(report.contains("id: 5001\nname: Toyota Camry\n"));
         // Vehicle 5002's part holds its own config or none, not the current vehicle's (odometer 45210.5).
@@ -81,8 +73,39 @@
     }
 
     @Test
+    public void diagnosticsSaysTheDeviceIsSilentWhenOnlyTheServerAnswers() {
+        DiagnosticActivity screen = open(settingsScreen(), R.id.app_diagnostic_item, DiagnosticActivity.class);
+        TextView status = screen.findViewById(R.id.server_connection_state);
+        waitFor("server ok", () -> screen.getString(R.string.connection_complete).equals(status.getText().toString()));
+
+        // The ping reaches the server, but the unit's answer never comes.
+        assertEquals(1, server.takePushes().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiagnosticActivity.PUSH_TIMEOUT_INTERVAL));
+        assertEquals(screen.getString(R.string.device_not_available), status.getText().toString());
+    }
+
+    @Test
+    public void problemReportIsSentEvenWithTheServerDown() throws Exception {
+        MainActivity main = settingsScreen();
+        server.stop();
+        try {
+            DiagnosticActivity screen = open(main, R.id.app_diagnostic_item, DiagnosticActivity.class);
+            TextView status = screen.findViewById(R.id.server_connection_state);
+            waitFor("server failed", () -> screen.getString(R.string.connection_incomplete).equals(status.getText().toString()));
+
+            // The report comes from what the app already holds: the login and each vehicle.
+            String report = sendReport(screen);
+            assertTrue(report.contains("Login: ivanov\n"));
+            assertTrue(report.contains("id: 5001\nname: Toyota Camry\n"));
+            assertTrue(report.contains("id: 5002\nname: Lada Vesta\n"));
+        } finally {
+            server = StubServer.start(new URL(server.url()).getPort());
+        }
+    }
+
+    @Test
     public void notificationSwitchesComeFromTheServerAndAreKeptAcrossStarts() {
-        NotificationsListActivity screen = open(settingsScreen(), R.id.notifications_item, NotificationsListActivity.class);
+        NotificationsListActivity screen = notifications();
         assertEquals(3, ((ListView) screen.findViewById(R.id.list_view)).getCount());
         CheckBox engineStart = switchOf(screen, "Запуск двигателя");
         assertTrue(engineStart.isChecked());
@@ -91,15 +114,36 @@
         assertFalse(Settings.instance.getBoolean(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), true));
 
         // The next start (with the password) loads the subscriptions again; the choice stays.
-        NotificationsListActivity again = open(settingsScreen(), R.id.notifications_item, NotificationsListActivity.class);
+        NotificationsListActivity again = notifications();
         assertFalse(switchOf(again, "Запуск двигателя").isChecked());
         assertTrue(switchOf(again, "Постановка на охрану").isChecked());
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnIsKeptAcrossStarts() {
+        click(switchOf(notifications(), "Запуск двигателя"));
+        CheckBox engineStart = switchOf(notifications(), "Запуск двигателя");
+        assertFalse(engineStart.isChecked());
+        click(engineStart);
+        // Read with the opposite default, so only a stored "on" passes.
+        assertTrue(Settings.instance.getBoolean(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), false));
+
+        assertTrue(switchOf(notifications(), "Запуск двигателя").isChecked());
+    }
+
+    @Test
+    public void eachNotificationSwitchKeepsItsOwnChoice() {
+        click(switchOf(notifications(), "Постановка на охрану"));
+
+        NotificationsListActivity again = notifications();
+        assertFalse(switchOf(again, "Постановка на охрану").isChecked());
+        assertTrue(switchOf(again, "Запуск двигателя").isChecked());
+        assertTrue(Settings.instance.getBoolean(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), true));
+    }
+
+    @Test
     public void changedPinIsTheOneTheNextPinLoginTakes() {
-        MainActivity main = mainScreenWithPin("11111");
-        openSection(main, R.string.settings);
+        MainActivity main = settingsScreenWithPin("11111");
         ChangePasswordActivity first = open(main, R.id.change_password_item, ChangePasswordActivity.class);
         ChangePasswordActivity screen;
         // The screen is recreated (a configuration change) while the server is still saving the PIN.
@@ -120,6 +164,19 @@
         ((PasswordInputView) login.findViewById(R.id.password_field)).setText("13579");
         // The login screen closes only when it opens MainActivity.
         waitFor("logged in", login::isFinishing);
+    }
+
+    @Test
+    public void pinFormTakesAValidPinAfterARefusedOne() {
+        ChangePasswordActivity screen = open(settingsScreenWithPin("11111"), R.id.change_password_item, ChangePasswordActivity.class);
+        enterPins(screen, "135", "135");
+        assertEquals(String.format(screen.getString(R.string.short_pass_length), 5), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form ready: the next good PIN is saved.
+        enterPins(screen, "13579", "13579");
+        waitFor("PIN saved", screen::isFinishing);
+        assertEquals(screen.getString(R.string.short_password_changed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +206,13 @@
         return waitForNext(login, MainActivity.class);
     }
 
+    /** Logs in with a new PIN as {@link #mainScreenWithPin} does and opens Settings from the side menu. */
+    private static MainActivity settingsScreenWithPin(String pin) {
+        MainActivity main = mainScreenWithPin(pin);
+        openSection(main, R.string.settings);
+        return main;
+    }
+
     /** The switch in the notification list's row with this title. */
     private static CheckBox switchOf(NotificationsListActivity screen, String title) {
         View row = withText(screen.findViewById(R.id.list_view), title);
@@ -165,9 +229,27 @@
         return main;
     }
 
+    /** Logs in, opens Settings and then the notification list. */
+    private static NotificationsListActivity notifications() {
+        return open(settingsScreen(), R.id.notifications_item, NotificationsListActivity.class);
+    }
+
     /** Taps the Settings row and starts the screen it asks for. */
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         click(main.findViewById(row));
         return waitForNext(main, screen);
     }
+
+    /** Taps "report a problem", checks the mail it starts and returns the attached report. */
+    private static String sendReport(DiagnosticActivity screen) throws Exception {
+        click(screen.findViewById(R.id.report_a_problem_btn));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        File file = new File(screen.getExternalCacheDir(), "app_config_file.txt");
+        assertEquals(FileProvider.getUriForFile(screen, "ru.autoconnex.app.fileprovider", file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
